The margin animation can only slide a view's bottom margin to 0. Hiding a panel again, by sliding it to a negative margin, needs a second, near-identical animation. The class also writes margins only for three container types, through three copies of the same cast chain. Views in any other container whose params carry margins get no movement at all, although onFinish still fires.

Wanted: a caller can give the target bottom margin, in either direction. Existing callers that pass no target keep animating to 0. Any view whose params support margins animates the same way.

Today the constructor reads the start value from the view's layout params through an instanceof chain for LinearLayout, RelativeLayout and FrameLayout params, and it sets endMargin to 0. applyTransformation repeats that three-way chain twice. The first copy runs on every frame before interpolatedTime reaches 1, and the second writes the final value exactly once, guarded by finished. That makes nine casts that all do the same thing, because each of those three classes only reaches bottomMargin through its ViewGroup.MarginLayoutParams superclass.

That duplication causes both gaps. The target is hard-wired, so the class can only reveal a view that starts at a negative bottom margin. Reversing the move means copying the whole class. The params type is checked against a fixed list, so a view inside any other container with margin-capable params falls into the "other params types" branch. The existing comment says that branch writes no margin but still calls onFinish, so the view never moves but the caller is told it finished.

I want to handle the params once, in the constructor. I fetch getLayoutParams into a local. If it is a ViewGroup.MarginLayoutParams, I keep it in a field typed as MarginLayoutParams and read its bottomMargin as startMargin. Otherwise the field is null and startMargin is set equal to endMargin, so the interpolation has nothing to move. One private helper then writes the margin when the field is non-null and always calls view.requestLayout(). Both branches of applyTransformation call it: the running branch with the interpolated value, and the final branch with endMargin. This keeps the current behaviour of requesting layout on every frame even when nothing is written, so I don't change more than the task asks.

I considered keeping the three-way chain and adding more container types to it, but that only makes the list longer and leaves the next container out again. Checking the common superclass is what the code already relies on implicitly, since the field it writes is declared there.

For the target, I add a second constructor that takes endMargin between duration and the listener. The existing three-argument constructor keeps its signature and delegates with 0. Both adapter call sites and the fragment call site pass (view, duration, listener), so they compile unchanged and still animate to 0. The formula startMargin + (int)((endMargin - startMargin) * interpolatedTime) already works for either sign of the difference, so it needs no special case for hiding. The constructor still forces the view VISIBLE, which is right for the hiding case too, because the view has to stay in layout while it slides away. Whether a caller then sets it to GONE in onFinish is up to that caller.

Two examples. With start -200 and the old constructor, interpolatedTime 0.25 gives -200 + (int)(200 * 0.25) = -150 both before and after the change, and the last frame writes 0. With the new constructor, a view at 0 and a target of -120 gets 0 + (int)(-120 * 0.5) = -60 at the midpoint, -30 at 0.25, and exactly -120 on the final frame. The cast truncates toward zero, so intermediate values on the way down round toward the start, but the final frame sets endMargin directly, so the end value is never off by one.

The one behaviour a caller could notice is the wider params check. A view whose params extend MarginLayoutParams but are none of the three listed types used to stay put and now animates. That is the point of the task. For LinearLayout, RelativeLayout and FrameLayout params the written values are the same as before. Views whose params carry no margins still get no margin written, still get requestLayout, and still get onFinish once.

The file header, which promises animation "to 0" and names the three params types, has to be reworded. The comment about other params types in the constructor also has to change, since startMargin no longer stays 0 there. With the casts gone, the FrameLayout, LinearLayout and RelativeLayout imports are unused and can go. The finished guard and the listener contract stay as they are.

A test should pin down the following. The old constructor on a LinearLayout child at -200 reaches -150 at 0.25 and 0 at 1. The new constructor moves a FrameLayout child from 0 to a negative target and lands exactly on it. A child with plain ViewGroup.MarginLayoutParams now animates. Params without margins leave the view's params untouched while onFinish fires exactly once, even when applyTransformation is called twice at time 1.

@@ -1,7 +1,8 @@
 /*
- * Animates a view's bottom margin from its current value to 0, asking for layout after each step,
- * and reports the end through an OnFinishListener. The margin is read from and written into the
- * object returned by getLayoutParams, for LinearLayout, RelativeLayout or FrameLayout params. The
+ * Animates a view's bottom margin from its current value to 0, or to a given target above or below
+ * it, asking for layout after each step, and reports the end through an OnFinishListener. The margin
+ * is read from and written into the object returned by getLayoutParams, for any params that extend
+ * ViewGroup.MarginLayoutParams. The
  * constructor makes the view VISIBLE so that it takes part in layout while it animates.
  */
 package com.gallerex.social;
@@ -10,14 +11,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class MarginAnimation extends Animation {
 
     private View view;
-    private ViewGroup.LayoutParams params;
+    /** The view's params when they carry margins, otherwise null. */
+    private ViewGroup.MarginLayoutParams params;
     private int startMargin;
     private int endMargin;
     private AnimatedListAdapter.OnFinishListener listener;
@@ -29,22 +28,34 @@
     
     public MarginAnimation(View view, int duration, AnimatedListAdapter.OnFinishListener listener)
     {
+        this(view, duration, 0, listener);
+    }
+    
+    /**
+     * Animates the bottom margin from its current value to endMargin, which may lie above or below
+     * the start, so the same class can both reveal and hide a view.
+     */
+    public MarginAnimation(View view, int duration, int endMargin, AnimatedListAdapter.OnFinishListener listener)
+    {
         super();
         setDuration(duration);
         this.view = view;
-        this.params = view.getLayoutParams();
         this.listener = listener;
+        this.endMargin = endMargin;
         
-        // For other params types startMargin stays 0 and no margin is written, but onFinish still
-        // fires.
-        if (params instanceof LinearLayout.LayoutParams)
-            startMargin = ((LinearLayout.LayoutParams)params).bottomMargin;
-        else if (params instanceof RelativeLayout.LayoutParams)
-            startMargin = ((RelativeLayout.LayoutParams)params).bottomMargin;
-        else if (params instanceof FrameLayout.LayoutParams)
-            startMargin = ((FrameLayout.LayoutParams)params).bottomMargin;
-        
-        endMargin = 0;
+        // For params without margins startMargin equals endMargin and no margin is written, but
+        // onFinish still fires.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            params = (ViewGroup.MarginLayoutParams)layoutParams;
+            startMargin = params.bottomMargin;
+        }
+        else
+        {
+            params = null;
+            startMargin = endMargin;
+        }
         
         // target view should be visible!
         view.setVisibility(View.VISIBLE);
@@ -58,38 +69,24 @@
         // Starting from -200, an interpolatedTime of 0.25 gives -200 + (int)(200 * 0.25) = -150.
         if (interpolatedTime < 1.0f)
         {
-            if (params instanceof LinearLayout.LayoutParams)
-            {
-                ((LinearLayout.LayoutParams)params).bottomMargin = startMargin + (int)((endMargin - startMargin) * interpolatedTime);
-            }
-            else if (params instanceof RelativeLayout.LayoutParams)
-            {
-                ((RelativeLayout.LayoutParams)params).bottomMargin = startMargin + (int)((endMargin - startMargin) * interpolatedTime);
-            }
-            else if (params instanceof FrameLayout.LayoutParams)
-            {
-                ((FrameLayout.LayoutParams)params).bottomMargin = startMargin + (int)((endMargin - startMargin) * interpolatedTime);
-            }
-            view.requestLayout();
+            setBottomMargin(startMargin + (int)((endMargin - startMargin) * interpolatedTime));
         }
         else if (!finished)
         {
-            if (params instanceof LinearLayout.LayoutParams)
-            {
-                ((LinearLayout.LayoutParams)params).bottomMargin = endMargin;
-            }
-            else if (params instanceof RelativeLayout.LayoutParams)
-            {
-                ((RelativeLayout.LayoutParams)params).bottomMargin = endMargin;
-            }
-            else if (params instanceof FrameLayout.LayoutParams)
-            {
-                ((FrameLayout.LayoutParams)params).bottomMargin = endMargin;
-            }
-            view.requestLayout();
+            setBottomMargin(endMargin);
             // listener must be non-null; it is called after the final margin has been applied.
             listener.onFinish();
             finished = true;
         }
     }
+    
+    /**
+     * Writes the bottom margin when the view's params carry margins, and asks for layout either way.
+     */
+    private void setBottomMargin(int margin)
+    {
+        if (params != null)
+            params.bottomMargin = margin;
+        view.requestLayout();
+    }
 }
